The writer always creates its own `StringBuilder` with the default capacity and never lets anyone reach it. Callers who already hold a builder, such as a partly built message, cannot have the writer append to it. They have to collect the output separately and copy it across. A caller who knows the output will be large cannot size the buffer up front. Reading or clearing the contents is only possible through `toString()`, which copies everything each time.

The writer should be able to start from a chosen capacity or from a builder the caller supplies. Callers need direct access to that builder so they can read, edit or reset it in place.

Today the writer's only constructor creates a fresh `StringBuilder` with no argument, so it starts at the default capacity. The field holding it is private and final. Every `append` and `write` overload sends its characters into that one builder. The only way out is `toString()`, which returns a copy. Its own comment says later writes do not change the returned string. So the writer is a closed box: characters go in, and copies come out.

That design is awkward for the job the writer exists to do, which is bridging `Writer`-based APIs to `StringBuilder`-based code. Suppose I already have a builder holding "Header: " and I want some serializer that takes a `Writer` to continue it. I have to create this writer, let the serializer write "abc", call `toString()` to get "abc", and append that to my builder. The three characters exist in the writer's builder, then in the copied string, then in mine. With large outputs that is two extra full copies for no reason. If the writer wrapped my builder instead, writing "abc" would leave it holding "Header: abc" directly.

Sizing has the same kind of gap. A `StringBuilder` created without arguments starts small and grows by reallocating and copying as output arrives. A caller who expects a few kilobytes of output can do nothing about that today. `StringBuilder` already offers an int constructor for this, and the writer just does not pass it through.

The third gap is reuse. Because the builder is hidden, a caller who wants to write a record, read it, clear it and write the next one has to throw the writer away each time. With access to the builder, `getBuilder().setLength(0)` resets it in place. After that, writing "x" makes `toString()` return "x" and nothing older. Reading the length, or checking the last character before deciding what to write next, also becomes possible without producing a string.

So I want three things: a constructor taking an initial capacity, a constructor taking an existing builder, and a public accessor returning the builder itself. The accessor is the one name callers must use, and I call it `getBuilder()`, which reads naturally beside the field's role. The existing no-argument constructor stays exactly as it is, so everything that builds the writer today behaves the same. All the write and append methods keep working unchanged, because they only ever refer to the `buffer` field. Only where that field's value comes from changes.

The code suggests one alternative: keep the builder private and add targeted methods instead, such as a length query and a reset. I prefer exposing the builder. Any such list of methods would grow into a copy of `StringBuilder`'s interface, and it still would not solve the case of writing into a builder the caller already owns. Handing back the real builder also removes any question about staleness. The writer and the caller see the same object, so edits from either side are immediately visible to the other. I will document that contrast with `toString()` on both methods.

For the capacity constructor, I pass the int straight to `new StringBuilder(capacity)`. That means a negative value fails the way `StringBuilder` fails, with a `NegativeArraySizeException`. I document that rather than add my own check, because the writer has no rule of its own about capacity to enforce.

For the builder constructor, the question is what `null` should mean. Throwing would be defensible. However, the writer already treats null leniently: `write(String)` skips a null string, and `write(char[], int, int)` skips a null array. Falling back to a new default builder fits that style, and it lets a caller pass an optional builder without branching. The constructor then behaves exactly like the no-argument one. There is no overload ambiguity for a literal `null` argument, because the other new constructor takes a primitive int. The field stays final, and each constructor assigns it exactly once.

Sharing the builder has consequences that the comments must state. The class comment already warns that the writer is not synchronized. With a shared builder, that warning now also covers the caller using the builder from another thread while the writer is being written to, so I extend the note. `close()` does nothing, and its comment says the writer stays usable afterwards. A caller who supplied a builder will reasonably wonder whether closing touches it, so I say it is left as it is. I also describe the field's comment as "created here or supplied by the caller". The `toString()` comment about copying remains true. I add a pointer to the accessor for callers who want to avoid the copy.

Serialization still works as before. The class is `Serializable`, and `StringBuilder` is serializable too, so a writer around a supplied builder serializes that builder's contents just as it does its own. The field name and type do not change, so the serialized shape stays the same as today. Nothing that currently compiles against the class is affected, because only constructors and one method are added.

A test should check several things. Pin that a writer built around a builder holding "Header: " produces "Header: abc" in that same builder after `write("abc")`, and that `getBuilder()` returns the identical instance (same reference, not just equal content). Check that `new StringBuilderWriter2((StringBuilder) null)` works and behaves like the default constructor. Check that `new StringBuilderWriter2(4096).getBuilder().capacity()` is at least 4096, and that a negative capacity throws `NegativeArraySizeException`. Check that `setLength(0)` on the returned builder, followed by a write, leaves `toString()` with only the new text. Check that appending to the builder directly shows up in the next `toString()`. Finally, confirm that `close()` leaves a supplied builder's contents intact and that writing after close still reaches it.

@@ -6,13 +6,21 @@
 /**
  * {@link Writer} implementation that outputs to a {@link StringBuilder}.
  * <p>
+ * The builder can be created by the writer, optionally with an initial
+ * capacity, or supplied by the caller so that written characters are
+ * appended after any text it already holds. Either way the builder stays
+ * reachable through {@link #getBuilder()}, so its contents can be read,
+ * edited or cleared without copying them into a new string.
+ * <p>
  * <strong>NOTE:</strong> This implementation, as an alternative to
- * <code>StringBuffer</code>, are not synchronized.
+ * <code>StringBuffer</code>, are not synchronized. The same applies to a
+ * builder shared with the caller: it must not be used from another thread
+ * while the writer is being written to.
  *
  */
 public class StringBuilderWriter2 extends Writer implements Serializable {
 
-    /** The <code>StringBuilder</code> */
+    /** The <code>StringBuilder</code> written to, either created here or supplied by the caller */
     private final StringBuilder buffer;
 
     /**
@@ -20,6 +28,31 @@
      */
     public StringBuilderWriter2() {
         buffer = new StringBuilder();
+    }
+
+    /**
+     * Constructs a new <code>StringBuilderWriter</code> with the specified capacity.
+     *
+     * @param capacity The initial capacity of the underlying {@link StringBuilder}
+     * @throws NegativeArraySizeException if the capacity is negative
+     */
+    public StringBuilderWriter2(int capacity) {
+        buffer = new StringBuilder(capacity);
+    }
+
+    /**
+     * Constructs a new <code>StringBuilderWriter</code> that writes into the specified
+     * {@link StringBuilder}.
+     * <p>
+     * Characters are appended after whatever the builder already contains, and the
+     * builder is not copied, so the caller sees every write in it. If
+     * <code>builder</code> is <code>null</code> a new builder with a default capacity
+     * is used instead.
+     *
+     * @param builder The builder to write to, may be <code>null</code>
+     */
+    public StringBuilderWriter2(StringBuilder builder) {
+        buffer = builder != null ? builder : new StringBuilder();
     }
 
     /**
@@ -64,7 +97,7 @@
 
     /**
      * Does nothing, so the writer stays usable after close and toString still returns everything
-     * written.
+     * written. A builder supplied by the caller is left as it is and may still be used.
      */
     @Override
     public void close() {
@@ -103,7 +136,22 @@
     }
 
     /**
+     * Returns the underlying builder.
+     * <p>
+     * Unlike {@link #toString()}, this does not copy the contents: changes made
+     * through the returned builder are seen by later writes and by
+     * {@link #toString()}, and later writes show up in the builder.
+     *
+     * @return The underlying <code>StringBuilder</code>
+     */
+    public StringBuilder getBuilder() {
+        return buffer;
+    }
+
+    /**
      * Returns {@link StringBuilder#toString()}.
+     * <p>
+     * To read the contents without copying them, use {@link #getBuilder()}.
      *
      * @return The contents of the <code>StringBuilder</code>
      */
